When a metadata query names two different tables or two different schemas, for example TABLE_NAME = 'orders' OR TABLE_NAME = 'items', MetadataFilterVisitor reports only whichever it visited last. The lookup is then narrowed to one of them and rows for the other can go missing. The same happens when a KEY_COLUMN_USAGE query gives different values for the table and the referenced table. If the matching conditions disagree about a name, getSchema or getTable should return null for it, as when nothing matched. Repeated equal values must keep working, and every recognised column should follow this one rule.

The visitor boils a metadata query's conditions down to at most one schema and one table. Each matching equality writes straight into the schema or table field, and the field comment says outright that a later match overwrites an earlier one. That is harmless while a query names each thing once. It goes wrong as soon as a query names two different things, because the first name vanishes without trace and whoever reads the getters has no way to know it existed.

The clearest case is TABLE_NAME = 'orders' OR TABLE_NAME = 'items'. Assuming the nodes are visited left to right, the present code sets table to orders on the first condition and then to items on the second, so getTable returns items. A lookup narrowed to items cannot produce the rows for orders, even though the query plainly asks for them. With the new behaviour the first condition still gives orders, the second disagrees, and getTable returns null.

The second case needs no OR at all. With KEY_COLUMN_USAGE as the target, REFERENCED_TABLE_NAME fills the same field as TABLE_NAME, and REFERENCED_TABLE_SCHEMA fills the same field as TABLE_SCHEMA. A query with TABLE_NAME = 'orders' AND REFERENCED_TABLE_NAME = 'customers' describes one key between two tables, yet today the field ends up holding customers simply because that condition comes last. Written the other way round, the same query yields orders. An answer that depends on the order of two ANDed conditions is a bad filter, so here too I want null.

Null is the right value for "cannot narrow" because it is already what the getters return when nothing matched. InformationSchemaAccess builds the visitor with a table name and copies getSchema and getTable into its own variables, so it must already cope with null from a query that has no usable filter. I expect null there to mean a broader lookup, with the query's conditions probably still applied to the rows afterwards. That expectation is worth checking at the caller, since the correctness of the wider read rests on it.

I considered returning all the values seen, so that the lookup could run once per table. That would serve the OR case more efficiently, but it changes what the getters hand out and pushes work into the caller, and for the KEY_COLUMN_USAGE case it would still mix two columns with different meanings. Keeping the first value instead of the last is no better: it loses items instead of orders. Giving up the narrowing on a disagreement costs some speed on unusual queries, and speed is a better thing to lose than rows.

A disagreement has to be remembered, not just answered by resetting the field. If I only set table back to null, a third condition would look like a first match. For orders, then items, then orders again, a bare reset would end on orders and the bug would be back for any query with three names. So each of the two names gets its own boolean that, once set, keeps the field null for the rest of the visit. Two flags are needed because an undecided table says nothing about the schema: a query with one schema and two tables should still be narrowed by that schema.

Equal values must not count as a disagreement. A KEY_COLUMN_USAGE query may well say CONSTRAINT_SCHEMA = 'sales' AND TABLE_SCHEMA = 'sales', and that should go on producing sales. It also makes the result immune to a condition being visited twice, should the traversal ever do that. So the check is whether a value is already held and differs from the new one; otherwise the new value is simply stored.

For the comparison I use plain String equality, not StringUtils3.sameName, which the code uses for column names. Whether Orders and orders are the same table depends on the server behind the query, and the visitor has no knowledge of that. Treating them as different only widens the lookup, whereas treating them as equal could discard a name that matters. An empty string counts as a value like any other, so '' followed by 'orders' is a disagreement as well.

The rule must hold for every column that feeds the two fields, and at present there are nine separate assignments, each guarded by its own copy of the same long test: general column on the left, evaluatable right side, string type. Threading the new rule through nine copies invites one of them to be forgotten. I therefore do the shared test once, ahead of the column checks, and return early if it fails. After that the column name and the string value are held in locals, and each branch only decides which column it recognises and which of two small private methods receives the value.

Moving the test up front does not change which conditions qualify. All nine branches demand the same three things, so a condition that fails them matches nothing today either. The resolved column name is still asked for only after the three checks have passed, as now. The one small difference is that the value is read as a string even when the column turns out to be of no interest; for a string that has already been evaluated to check its type, I see no harm in that.

The branch order and the early returns stay as they are. CONSTRAINT_SCHEMA and SPECIFIC_NAME still return right after recording, and ROUTINE_SCHEMA, SPECIFIC_SCHEMA and db still count only for their own targets. I could flatten the nested else blocks into a table of column names per target, but that would be a larger reshaping that does nothing for the lost names, and it would make it harder to see that matching is untouched.

There is a related gap that this does not close. For TABLE_SCHEMA = 'sales' OR TABLE_NAME = 'orders' each name appears once, so both fields are filled as before, although the OR means neither is strictly required. Recognising that needs knowledge of how the conditions are joined, and this visit looks only at single equality criteria. I keep the scope to differing values for the same name, which can be decided from what the method already receives.

The comments need care because several describe the old rule. The file header says both results stay null if nothing matched, which would be only half the story, and the field comment about overwriting becomes false. The example beside the visit should carry on to a second name, and the KEY_COLUMN_USAGE comment should say that the referenced columns are weighed against the table's own, since that is where a disagreement is least obvious.

Tests should pin down a single TABLE_NAME giving its value, the same name twice giving that value, two names giving null in either order, and orders, items, orders giving null, which guards the flag. One test should pair a single schema with two tables and expect the schema to survive. For KEY_COLUMN_USAGE I would check differing TABLE_NAME and REFERENCED_TABLE_NAME for null, and matching CONSTRAINT_SCHEMA and TABLE_SCHEMA for the shared value. ROUTINES, PARAMETERS and proc each deserve one plain match, to show that the shared test in front of the branches leaves them recognising their columns.

@@ -3,7 +3,8 @@
  * query, recording matches in schema and table. Only the condition-node visit does work; the other
  * visits are empty. TABLE_NAME and TABLE_SCHEMA are always checked, and targetTable adds further
  * column names for KEY_COLUMN_USAGE, ROUTINES, PARAMETERS and proc. Callers read the result
- * through getSchema and getTable after visiting; both stay null if nothing matched.
+ * through getSchema and getTable after visiting; each is null if nothing matched, or if the
+ * matching conditions gave different values for it.
  */
 package JalraTor;
 
@@ -21,10 +22,17 @@
 final class MetadataFilterVisitor implements ISqlQueryVisitor
 {
 	/**
-	 * Set by each matching condition, so a later match overwrites an earlier one.
+	 * The one value that all matching conditions so far agree on; null before any match and
+	 * again once two of them disagree.
 	 */
 	private String schema;
 	private String table;
+	/**
+	 * Set once two matching conditions give different values. The name then stays null, because
+	 * narrowing to either value could lose rows the query asks for.
+	 */
+	private boolean schemaConflict;
+	private boolean tableConflict;
 	/**
 	 * Chooses which extra column names count as schema or table filters.
 	 */
@@ -59,57 +67,64 @@
 	public void visit(SqlConditionNode cond) throws ConnectorException
 	{
 		// Only = criteria with a general column on the left and an evaluatable string on the right
-		// are used; e.g. TABLE_NAME = 'orders' sets table to orders.
+		// are used; e.g. TABLE_NAME = 'orders' sets table to orders. If TABLE_NAME = 'items' is
+		// visited as well, table goes back to null and stays there.
 		if (!(cond instanceof SqlCriteria))
 			return;
 		SqlCriteria sql = (SqlCriteria)cond;
 		if (sql.getOperator() != ComparisonType.EQUAL)
 			return;
-		if ((sql.getLeft() instanceof SqlGeneralColumn) && sql.getRight().isEvaluatable() && (sql.getRight().evaluate().getValueType() == SqlValueType.STRING) && StringUtils3.sameName("TABLE_NAME", sql.getResolvedLeftName()))
-			table = sql.getRight().evaluate().getValueAsString("");
+		if (!(sql.getLeft() instanceof SqlGeneralColumn) || !sql.getRight().isEvaluatable() || (sql.getRight().evaluate().getValueType() != SqlValueType.STRING))
+			return;
+		String column = sql.getResolvedLeftName();
+		String value = sql.getRight().evaluate().getValueAsString("");
+		if (StringUtils3.sameName("TABLE_NAME", column))
+			recordTable(value);
 		else
-			if ((sql.getLeft() instanceof SqlGeneralColumn) && sql.getRight().isEvaluatable() && (sql.getRight().evaluate().getValueType() == SqlValueType.STRING) && StringUtils3.sameName("TABLE_SCHEMA", sql.getResolvedLeftName()))
-				schema = sql.getRight().evaluate().getValueAsString("");
+			if (StringUtils3.sameName("TABLE_SCHEMA", column))
+				recordSchema(value);
 			else
 			{
 				// For KEY_COLUMN_USAGE, REFERENCED_TABLE_SCHEMA and CONSTRAINT_SCHEMA fill schema,
-				// and REFERENCED_TABLE_NAME fills table.
+				// and REFERENCED_TABLE_NAME fills table. They are weighed against TABLE_SCHEMA and
+				// TABLE_NAME, so a query that names two different tables for the two ends of a key
+				// is not narrowed to either table.
 				if (StringUtils3.sameName(targetTable, "KEY_COLUMN_USAGE"))
 				{
-					if ((sql.getLeft() instanceof SqlGeneralColumn) && sql.getRight().isEvaluatable() && (sql.getRight().evaluate().getValueType() == SqlValueType.STRING) && StringUtils3.sameName("REFERENCED_TABLE_SCHEMA", sql.getResolvedLeftName()))
-						schema = sql.getRight().evaluate().getValueAsString("");
+					if (StringUtils3.sameName("REFERENCED_TABLE_SCHEMA", column))
+						recordSchema(value);
 					else
-						if ((sql.getLeft() instanceof SqlGeneralColumn) && sql.getRight().isEvaluatable() && (sql.getRight().evaluate().getValueType() == SqlValueType.STRING) && StringUtils3.sameName("REFERENCED_TABLE_NAME", sql.getResolvedLeftName()))
-							table = sql.getRight().evaluate().getValueAsString("");
+						if (StringUtils3.sameName("REFERENCED_TABLE_NAME", column))
+							recordTable(value);
 						else
-							if ((sql.getLeft() instanceof SqlGeneralColumn) && sql.getRight().isEvaluatable() && (sql.getRight().evaluate().getValueType() == SqlValueType.STRING) && StringUtils3.sameName("CONSTRAINT_SCHEMA", sql.getResolvedLeftName()))
+							if (StringUtils3.sameName("CONSTRAINT_SCHEMA", column))
 							{
-								schema = sql.getRight().evaluate().getValueAsString("");
+								recordSchema(value);
 								// Returning here skips the ROUTINES, PARAMETERS and proc checks
 								// below.
 								return;
 							}
 				}
 				// For ROUTINES, ROUTINE_SCHEMA fills schema.
-				if (StringUtils3.sameName(targetTable, "ROUTINES") && ((sql.getLeft() instanceof SqlGeneralColumn) && sql.getRight().isEvaluatable() && (sql.getRight().evaluate().getValueType() == SqlValueType.STRING) && StringUtils3.sameName("ROUTINE_SCHEMA", sql.getResolvedLeftName())))
-					schema = sql.getRight().evaluate().getValueAsString("");
+				if (StringUtils3.sameName(targetTable, "ROUTINES") && StringUtils3.sameName("ROUTINE_SCHEMA", column))
+					recordSchema(value);
 				else
 				{
 					// For PARAMETERS, SPECIFIC_SCHEMA fills schema and SPECIFIC_NAME fills table.
 					if (StringUtils3.sameName(targetTable, "PARAMETERS"))
 					{
-						if ((sql.getLeft() instanceof SqlGeneralColumn) && sql.getRight().isEvaluatable() && (sql.getRight().evaluate().getValueType() == SqlValueType.STRING) && StringUtils3.sameName("SPECIFIC_SCHEMA", sql.getResolvedLeftName()))
-							schema = sql.getRight().evaluate().getValueAsString("");
+						if (StringUtils3.sameName("SPECIFIC_SCHEMA", column))
+							recordSchema(value);
 						else
-							if ((sql.getLeft() instanceof SqlGeneralColumn) && sql.getRight().isEvaluatable() && (sql.getRight().evaluate().getValueType() == SqlValueType.STRING) && StringUtils3.sameName("SPECIFIC_NAME", sql.getResolvedLeftName()))
+							if (StringUtils3.sameName("SPECIFIC_NAME", column))
 							{
-								table = sql.getRight().evaluate().getValueAsString("");
+								recordTable(value);
 								return;
 							}
 					}
 					// For proc, the db column fills schema.
-					if (StringUtils3.sameName(targetTable, "proc") && ((sql.getLeft() instanceof SqlGeneralColumn) && sql.getRight().isEvaluatable() && (sql.getRight().evaluate().getValueType() == SqlValueType.STRING) && StringUtils3.sameName("db", sql.getResolvedLeftName())))
-						schema = sql.getRight().evaluate().getValueAsString("");
+					if (StringUtils3.sameName(targetTable, "proc") && StringUtils3.sameName("db", column))
+						recordSchema(value);
 				}
 			}
 	}
@@ -117,6 +132,38 @@
 	@Override
 	public void visit(SqlCommonTableExpression expression) throws ConnectorException
 	{
+	}
+
+	/**
+	 * Keeps value as the schema, or clears the schema for good if an earlier match differs.
+	 */
+	private void recordSchema(String value)
+	{
+		if (schemaConflict)
+			return;
+		if ((schema != null) && !schema.equals(value))
+		{
+			schema = null;
+			schemaConflict = true;
+			return;
+		}
+		schema = value;
+	}
+
+	/**
+	 * Keeps value as the table, or clears the table for good if an earlier match differs.
+	 */
+	private void recordTable(String value)
+	{
+		if (tableConflict)
+			return;
+		if ((table != null) && !table.equals(value))
+		{
+			table = null;
+			tableConflict = true;
+			return;
+		}
+		table = value;
 	}
 
 	public String getSchema()
